On displays with a scale factor above 1, the small tab buttons come out inconsistent. The close button's preferred size follows the display scale, but buttons sized from the tabbed pane default, their two-pixel padding, the drawn cross and arrows, and the pressed frame all stay at raw pixel sizes. The arrows end up tiny with hairline outlines beside scaled neighbours. All of these should grow with the display scale, including line thickness and preferred size, so the buttons stay legible and easy to hit. At a scale of 1, everything must look exactly as it does now.

The painter mixes two units. In getPreferredSize the modern style 5 returns a scaled 18 by 18 and style 0 a scaled 20 by 20, but every other case returns new Dimension(buttonSize, buttonSize) untouched. The padding has the same split: the modern style 5 adds SwingUtils.scale(6.0F), while the default branch of paddedX and paddedY adds a plain 2. On a scaled display these buttons sit next to larger ones and keep the size they have on an ordinary screen.

The drawn glyphs go further in the same direction. The cross reaches 3 pixels from the centre, or 4 to the left when it is active. The up and down arrows are nine pixels across their base, written out as literal offsets. The sideways arrows take their extent from height / 4, so they would follow a taller button, but their distance from the centre is a fixed 2 or 3 pixels. Every outline and every side of the pressed frame is one pixel wide.

Scaling only the preferred size would therefore make things look worse, with a larger button around the same small arrow. Scaling only the glyphs risks an arrow that no longer fits its button. Size, padding, glyph extents and line widths have to move together, and that is why I treat this as one piece of work on the painter.

One tempting shortcut is to call scale on a Graphics2D and leave the literal coordinates alone. I decide against it. The width and height passed in are already real component pixels, so the centre would have to be divided back first, and a fractional factor would put one-pixel lines on uneven boundaries. Deriving every extent from the button height is the other candidate, since the sideways arrows already do that, but it would change what appears at a scale of 1 whenever the look-and-feel size is not the one the literals were chosen for.

So I keep the literal values as design sizes and pass them through SwingUtils.scale, which this class already uses for padding. I expect that method to return its argument unchanged at a factor of 1 and roughly double it at 2. The rounding in between still has to be checked, and it matters for line widths: a width that came out as zero would make the outline vanish, so widths go through a small helper that never returns less than 1.

The four arrows are really one shape. Each is a triangle with a tip, a heading and a size, whose half-width at a given distance from the tip equals that distance. The present code spells this out in eight variants, filled and outlined for each heading. Scaling the literals in place would mean dozens of scale calls whose separately rounded results need not line up, leaving gaps or crooked edges at fractional factors. With a single paintArrow, only the tip offset and the size are scaled, and the other points follow from them by whole steps.

For the outline I draw nested triangles. Moving the tip one pixel towards the base and shrinking the size by two shifts both slanted sides inward by one pixel and the base by one, so consecutive outlines touch without holes. With a thickness of 1 there is exactly one triangle, made of the same three segments as today. That matters because a Graphics with antialiasing switched on renders diagonal lines differently from single dots, and I do not want a scale of 1 to change in that case either.

Take style 1 with a left or right tab direction, inactive, in a 16 by 16 button. The centre is 8, 8. Today xPoints is 11 and yPoints is 6, which gives a base from 3, 6 to 11, 6 and two sides meeting at 7, 10. In the new form the tip is centerX minus 1 and centerY plus 2, again 7, 10, with size 4, so the base lies at y 6 from x 3 to x 11. The picture is the same.

Now take the same button on a display where scale doubles its argument, with a tabbed pane default of 16. Today the preferred size remains 16 by 16 and the arrow stays nine pixels wide. Afterwards the preferred size is 32 by 32, the centre is 16, 16, the tip is 14, 20 and the size is 8. The outer base runs from x 6 to x 22 at y 12. A second outline inside it has its tip at 14, 19 and its base from x 8 to x 20 at y 13, so the line is two pixels thick and the shape still fits.

The cross gets its weight from repeated strokes: the active one is drawn twice, the second time a pixel to the left. I keep that idea and make the number of strokes the scaled width, starting from two for active and one for inactive. The strokes spread evenly around the centre, with any odd one going to the left. For two strokes the offsets are 0 and minus 1, which is what the present lines draw; for four they are 1, 0, minus 1 and minus 2. The early return for a disabled button that is not pressed stays ahead of this.

The pressed frame has two branches that differ only in which of the two shadow colors goes on the top and left and which on the bottom and right. I fold them into one call that picks the colors from hover, then draw as many rings as the scaled line width, each one pixel further in. The first ring has the present endpoints, including the side lines that stop one pixel short of the corners. TabButton passes isMouseOver() in the pressed position, so this frame shows up as soon as the pointer enters the button, and its thickness is worth getting right.

Small sizes need a look. If height is below 4, height / 4 is 0, and both the filled and the outlined sideways arrows reduce to a single point at the tip, as they do now. A thick outline on a small arrow must not run past the middle, so the nesting stops once twice the inset exceeds the size. A tabbed pane default of 0 stays 0 when scaled. The public method signatures are unchanged, so TabButton still compiles as it is; what it sees on a scaled display is larger padding and a larger preferred size.

One risk I cannot settle from the painter alone is whether something already enlarges the tabbed pane default before it is read. If so, multiplying again would make these buttons too big. The present comment calls that size unscaled and every other size in getPreferredSize is scaled, so probably nothing does, but this should be confirmed by looking at the buttons on a scaled display.

A test should render each arrow, filled and outlined, for a horizontal and a vertical direction into a BufferedImage at a scale of 1 and compare the pixels with those of the present code. The same comparison belongs to the pressed frame with and without hover, and to the cross wherever style 0 has no icon. At a factor of 2 it should pin down the doubled preferred size and padding, the 6 to 22 base from the example above, and an outline with no holes between its nested triangles. A fractional factor such as 1.25 is worth adding for the minimum line width.

@@ -26,6 +26,17 @@
  *
  */
 public class SplitArrowPainter {
+
+	// Design sizes in unscaled pixels; they are scaled when they are used.
+	private static final float DEFAULT_PADDING = 2.0F;
+	/** Distance the cross reaches from its center in each direction. */
+	private static final float CROSS_ARM = 3.0F;
+	/** Distance from the tip to the base of the up and down arrows. */
+	private static final float ARROW_SIZE = 4.0F;
+	/** Width of arrow outlines, frame lines and the inactive cross. */
+	private static final float THIN_LINE = 1.0F;
+	/** Width of the active cross. */
+	private static final float BOLD_LINE = 2.0F;
 
 	private final int buttonSize;
 	private int style; 
@@ -74,7 +85,7 @@
 
 	public int paddedX(int x) {
 		// The modern style 5 gets 6 scaled pixels of padding; otherwise style 0 gets none and
-		// others get 2 raw pixels.
+		// others get 2 scaled pixels.
 		if (AppEnvironment.isModernLook() && style==5) {
 			return x + SwingUtils.scale(6.0F);
 		}
@@ -82,7 +93,7 @@
 		case 0:
 			return x;
 		default:
-			return x + 2;
+			return x + SwingUtils.scale(DEFAULT_PADDING);
 		}
 	}
 
@@ -94,7 +105,7 @@
 		case 0:
 			return y;
 		default:
-			return y + 2;
+			return y + SwingUtils.scale(DEFAULT_PADDING);
 		}
 	}
 
@@ -123,9 +134,9 @@
 		if(AppEnvironment.isModernLook() && shouldPaint() && style == 5){
 			return SwingUtils.scaleSize(new Dimension(18, 18));
 		}
-		// Style 0 is a fixed 20x20 scaled square; others use the tabbed pane's button size without
-		// scaling.
-		return (style == 0? SwingUtils.scaleSize(new Dimension(20, 20)) : new Dimension(buttonSize, buttonSize) );
+		// Style 0 is a fixed 20x20 square; others use the tabbed pane's button size. Both are
+		// scaled.
+		return SwingUtils.scaleSize(style == 0 ? new Dimension(20, 20) : new Dimension(buttonSize, buttonSize));
 	}
 
 	/**
@@ -187,6 +198,29 @@
 
 	}
 
+	/**
+	 * Paints the drawn symbol of a button that has no icon, together with its
+	 * pressed frame. Extents and line widths follow the display scale.
+	 * 
+	 * @param g
+	 *            the Graphics context.
+	 * @param active
+	 *            a true value paints the bold or filled form of the symbol.
+	 * @param pressed
+	 *            a true value paints a frame around an active button.
+	 * @param hover
+	 *            a true value swaps the shadow colors of the pressed frame.
+	 * @param disabled
+	 *            a true value hides the cross unless the button is pressed.
+	 * @param width
+	 *            the width of the button in real pixels.
+	 * @param height
+	 *            the height of the button in real pixels.
+	 * @param direction
+	 *            the tab's direction; {@link SwingConstants#TOP} and
+	 *            {@link SwingConstants#BOTTOM} paint arrows that point
+	 *            sideways, all others paint arrows that point up or down.
+	 */
 	public void paintGlyph(Graphics g, boolean active, boolean pressed, boolean hover,
 			boolean disabled, int width, int height, int direction) {
 
@@ -203,24 +237,10 @@
 
 		// Pressed with hover swaps the shadow colors of pressed alone, but both currently return
 		// the same color.
-		if (pressed && hover) {
-			g.setColor(getFillColor());
-			g.fillRect(0, 0, width, height);
-			g.setColor(getPressedShadowColor());
-			g.drawLine(0, 0, width - 1, 0);
-			g.drawLine(0, height - 2, 0, 1);
-			g.setColor(getShadowColor());
-			g.drawLine(width - 1, 1, width - 1, height - 2);
-			g.drawLine(width - 1, height - 1, 0, height - 1);
-		} else if (pressed) {
-			g.setColor(getFillColor());
-			g.fillRect(0, 0, width, height);
-			g.setColor(getShadowColor());
-			g.drawLine(0, 0, width - 1, 0);
-			g.drawLine(0, height - 2, 0, 1);
-			g.setColor(getPressedShadowColor());
-			g.drawLine(width - 1, 1, width - 1, height - 2);
-			g.drawLine(width - 1, height - 1, 0, height - 1);
+		if (pressed) {
+			Color topLeft = hover ? getPressedShadowColor() : getShadowColor();
+			Color bottomRight = hover ? getShadowColor() : getPressedShadowColor();
+			paintFrame(g, width, height, topLeft, bottomRight);
 		}
 
 		g.setColor(getForegroundColor());
@@ -234,86 +254,31 @@
 			if (disabled && !pressed) {
 				return;
 			}
-			// The active cross doubles each stroke one pixel left for a bolder X.
-			if (active) {
-				g.drawLine(centerX - 3, centerY - 3, centerX + 3, centerY + 3);
-				g.drawLine(centerX - 4, centerY - 3, centerX + 2, centerY + 3);
-				g.drawLine(centerX + 3, centerY - 3, centerX - 3, centerY + 3);
-				g.drawLine(centerX + 2, centerY - 3, centerX - 4, centerY + 3);
-			} else {
-				g.drawLine(centerX - 3, centerY - 3, centerX + 3, centerY + 3);
-				g.drawLine(centerX + 3, centerY - 3, centerX - 3, centerY + 3);
-			}
+			// The active cross is twice as wide for a bolder X.
+			paintCross(g, centerX, centerY, lineWidth(active ? BOLD_LINE : THIN_LINE));
 			break;
 		}
 
 		case 1: {
 			if (direction == SwingConstants.BOTTOM || direction == SwingConstants.TOP) {
-				int xPoints = centerX + 2;
-				int yPoints = centerY;
 				// The arrow spans a quarter of the height above and below center; height 16 gives
-				// delta 4.
-				int delta = height / 4;
-
-				if (active) {
-					for (int i = delta; i > 0; i--) {
-						g.drawLine(xPoints - i, yPoints - i, xPoints - i, yPoints + i);
-					}
-					g.drawLine(xPoints, yPoints, xPoints, yPoints);
-				} else {
-					g.drawLine(xPoints - delta, yPoints - delta, xPoints, yPoints);
-					g.drawLine(xPoints - delta, yPoints - delta, xPoints - delta, yPoints + delta);
-					g.drawLine(xPoints - delta, yPoints + delta, xPoints, yPoints);
-				}
+				// size 4.
+				paintArrow(g, centerX + SwingUtils.scale(2.0F), centerY, height / 4,
+						SwingConstants.EAST, active);
 			} else {
-				int xPoints = centerX + 3;
-				int yPoints = centerY - 2;
-				if (active) {
-					g.drawLine(xPoints - 8, yPoints, xPoints, yPoints);
-					g.drawLine(xPoints - 7, yPoints + 1, xPoints - 1, yPoints + 1);
-					g.drawLine(xPoints - 6, yPoints + 2, xPoints - 2, yPoints + 2);
-					g.drawLine(xPoints - 5, yPoints + 3, xPoints - 3, yPoints + 3);
-					g.drawLine(xPoints - 4, yPoints + 4, xPoints - 4, yPoints + 4);
-				}
-				else {
-					g.drawLine(xPoints - 8, yPoints, xPoints, yPoints);
-					g.drawLine(xPoints - 8, yPoints, xPoints - 4, yPoints + 4);
-					g.drawLine(xPoints - 4, yPoints + 4, xPoints, yPoints);
-				}
+				paintArrow(g, centerX - SwingUtils.scale(1.0F), centerY + SwingUtils.scale(2.0F),
+						SwingUtils.scale(ARROW_SIZE), SwingConstants.SOUTH, active);
 			}
 			break;
 		}
 
 		case 2: {
 			if (direction == SwingConstants.BOTTOM || direction == SwingConstants.TOP) {
-				int xPoints = centerX - 3;
-				int yPoints = centerY;
-				int delta = height / 4;
-				if (active) {
-					g.drawLine(xPoints, yPoints, xPoints, yPoints);
-					for (int i = 1; i <= delta; i++) {
-						g.drawLine(xPoints + i, yPoints - i, xPoints + i, yPoints + i);
-					}
-				} else {
-					g.drawLine(xPoints, yPoints, xPoints + delta, yPoints - delta);
-					g.drawLine(xPoints, yPoints, xPoints + delta, yPoints + delta);
-					g.drawLine(xPoints + delta, yPoints - delta, xPoints + delta, yPoints + delta);
-				}
+				paintArrow(g, centerX - SwingUtils.scale(3.0F), centerY, height / 4,
+						SwingConstants.WEST, active);
 			} else {
-				int xPoints = centerX - 5;
-				int yPoints = centerY + 3;
-
-				if (active) {
-					g.drawLine(xPoints, yPoints, xPoints + 8, yPoints);
-					g.drawLine(xPoints + 1, yPoints - 1, xPoints + 7, yPoints - 1);
-					g.drawLine(xPoints + 2, yPoints - 2, xPoints + 6, yPoints - 2);
-					g.drawLine(xPoints + 3, yPoints - 3, xPoints + 5, yPoints - 3);
-					g.drawLine(xPoints + 4, yPoints - 4, xPoints + 4, yPoints - 4);
-				} else {
-					g.drawLine(xPoints, yPoints, xPoints + 8, yPoints);
-					g.drawLine(xPoints, yPoints, xPoints + 4, yPoints - 4);
-					g.drawLine(xPoints + 8, yPoints, xPoints + 4, yPoints - 4);
-				}
+				paintArrow(g, centerX - SwingUtils.scale(1.0F), centerY - SwingUtils.scale(1.0F),
+						SwingUtils.scale(ARROW_SIZE), SwingConstants.NORTH, active);
 			}
 			break;
 		}
@@ -364,4 +329,91 @@
 
 	}
 
+	/**
+	 * Scales a line width, never going below one pixel so that lines cannot vanish.
+	 */
+	private static int lineWidth(float unscaled) {
+		return Math.max(1, SwingUtils.scale(unscaled));
+	}
+
+	/**
+	 * Fills the button and draws a frame along its inner edge.
+	 */
+	private void paintFrame(Graphics g, int width, int height, Color topLeft, Color bottomRight) {
+		g.setColor(getFillColor());
+		g.fillRect(0, 0, width, height);
+
+		int thickness = lineWidth(THIN_LINE);
+		// Each ring lies one pixel further inside than the one before.
+		for (int i = 0; i < thickness; i++) {
+			int right = width - 1 - i;
+			int bottom = height - 1 - i;
+			g.setColor(topLeft);
+			g.drawLine(i, i, right, i);
+			g.drawLine(i, bottom - 1, i, i + 1);
+			g.setColor(bottomRight);
+			g.drawLine(right, i + 1, right, bottom - 1);
+			g.drawLine(right, bottom, i, bottom);
+		}
+	}
+
+	/**
+	 * Draws a cross whose strokes are the given number of pixels wide.
+	 */
+	private void paintCross(Graphics g, int centerX, int centerY, int thickness) {
+		int arm = SwingUtils.scale(CROSS_ARM);
+		// Strokes are spread around the center, an odd one goes to the left; for example
+		// thickness 2 uses the offsets 0 and -1.
+		int firstOffset = (thickness - 1) / 2;
+		for (int i = 0; i < thickness; i++) {
+			int x = centerX + firstOffset - i;
+			g.drawLine(x - arm, centerY - arm, x + arm, centerY + arm);
+			g.drawLine(x + arm, centerY - arm, x - arm, centerY + arm);
+		}
+	}
+
+	/**
+	 * Draws a triangular arrow. At any distance from the tip it extends by that
+	 * same distance to both sides.
+	 * 
+	 * @param size
+	 *            the distance from the tip to the base
+	 * @param heading
+	 *            where the tip points: {@link SwingConstants#NORTH},
+	 *            {@link SwingConstants#EAST}, {@link SwingConstants#SOUTH} or
+	 *            {@link SwingConstants#WEST}
+	 * @param filled
+	 *            false to draw the outline only
+	 */
+	private void paintArrow(Graphics g, int tipX, int tipY, int size, int heading, boolean filled) {
+		// One step from the tip towards the base; swapping both values gives a step sideways.
+		int stepX = heading == SwingConstants.WEST ? 1 : (heading == SwingConstants.EAST ? -1 : 0);
+		int stepY = heading == SwingConstants.NORTH ? 1 : (heading == SwingConstants.SOUTH ? -1 : 0);
+
+		if (filled) {
+			for (int i = 0; i <= size; i++) {
+				int x = tipX + i * stepX;
+				int y = tipY + i * stepY;
+				g.drawLine(x - i * stepY, y - i * stepX, x + i * stepY, y + i * stepX);
+			}
+			return;
+		}
+
+		int thickness = lineWidth(THIN_LINE);
+		// Nested outlines touch each other when the tip moves in by one and the size shrinks by
+		// two.
+		for (int inset = 0; inset < thickness && 2 * inset <= size; inset++) {
+			int span = size - 2 * inset;
+			int x = tipX + inset * stepX;
+			int y = tipY + inset * stepY;
+			int baseX = x + span * stepX;
+			int baseY = y + span * stepY;
+			int sideX = span * stepY;
+			int sideY = span * stepX;
+			g.drawLine(baseX - sideX, baseY - sideY, x, y);
+			g.drawLine(baseX - sideX, baseY - sideY, baseX + sideX, baseY + sideY);
+			g.drawLine(baseX + sideX, baseY + sideY, x, y);
+		}
+	}
+
 }
